Pages built with createOnboardingPage lose content when there is too little height, for example on a phone in landscape, on a small display or with a large font scale. The image keeps its full size, so the description and the info box are cut off or get no space at all, and the user cannot reach them.

Users should be able to scroll vertically to everything on such a page. Pages that already fit should look as they do now, and an info box should still be laid out with a finite height limit, so that one which scrolls itself keeps working.

PageComposable in createOnboardingPage emits its content straight into OnboardingPage: an image, a 30dp spacer, the title, a 40dp spacer, the description and finally infoBox(). The existing comment says that this happens in a column. Nothing in that content can scroll, so the page silently assumes that everything fits on the screen.

That assumption fails because of how a Column measures its children. Without weights, each child is offered only the height that the earlier children have left over. The image comes first and takes 280dp, so any shortage falls on the items at the end. Those are the description, which carries the actual message, and the info box.

Take 320dp of available height, which is realistic for a phone in landscape. The image and the first spacer use 310dp, so the title is offered 10dp and the description and info box get nothing. Now take 700dp and a large font, with a title 60dp high and a description that needs 400dp. The image, both spacers and the title use 410dp, so the description is offered 290dp and its last 110dp are missing. In both cases the user gets no hint that text is missing and has no way to bring it into view.

The direct remedy is to put the content in its own Column with fillMaxSize() and verticalScroll(rememberScrollState()). That Column fills the space the page has and measures its children without a height limit, so each of them gets the height it asks for. If I assume a 60dp title and a 200dp description for the 320dp case, the content is 610dp high and can be scrolled by 290dp. In the 700dp case with the large font, the content is 810dp high and can be scrolled by the missing 110dp.

When everything fits, nothing should move. With 700dp available and 610dp of content, the scroll range is zero. The new Column arranges its children from the top by default, and I set horizontalAlignment to CenterHorizontally so that the image and the title stay centred. The sizes, spacers and text styles remain as they are.

I considered making the shared OnboardingPage frame scrollable instead, which would be a smaller change. However, other kinds of onboarding page probably use the same frame, and any content there that fills the available height would suddenly be measured with an infinite maximum. It would then shrink to its own size, and anything anchored to the bottom of the screen would move up. Shrinking the image on short screens is another option, but it only postpones the problem, because a longer translation or a larger font can still overflow. Scrolling inside createOnboardingPage solves the problem where the content is known.

The info box needs extra care because it is an arbitrary composable supplied by the caller. Inside a vertically scrolling Column it would receive an infinite maximum height, and Compose throws an exception when a vertically scrollable component is measured that way. An info box containing a list works today and would crash. I therefore wrap the content in BoxWithConstraints, read maxHeight as viewportHeight, and call infoBox() inside a small Column limited by heightIn(max = viewportHeight). I read maxHeight before entering the inner Column because the Compose layout scopes restrict implicit access to an outer scope from a nested one. The small Column also keeps several elements emitted by one info box stacked and centred, and it takes no space for the empty default.

One difference remains. An info box that deliberately fills its maximum height is offered the height left below the description today, whereas it will be offered the whole viewport height, which makes the page scroll. An info box is probably sized by its content, so I accept this, but the call sites that pass one still have to be checked for it. The KDoc should state the limit so that authors of new info boxes know what to expect.

Swiping between pages should be unaffected if the pager is horizontal, as it probably is, because the new gesture is vertical. The userScrollEnabled property concerns the pager and keeps its value. The KDoc sentence that mentions user scrolling now needs a companion sentence about vertical scrolling, so that a reader does not confuse the two.

A Compose UI test should render a page in a container 320dp high, scroll to a tagged info box and assert that it is displayed. A second test should use a tall container and check that the content starts at the top and has no scroll range. A third should pass an info box with its own vertical scrolling and confirm that the page composes without an exception, since that is the case a simpler version of this change would break.

@@ -21,14 +21,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -117,6 +121,9 @@
 /**
  * Every page built here has user scrolling enabled and an empty tab title; infoBox defaults to an
  * empty composable, so pages without one end at the description.
+ *
+ * The content scrolls vertically when it is taller than the space below the close icon. The infoBox
+ * is limited to the height of that space, so it is never measured with an infinite maximum height.
  */
 fun createOnboardingPage(
     title: ResourceTitle,
@@ -136,25 +143,46 @@
             onPositioned: (PagerScreenPage.Positioned) -> Unit,
         ) {
             OnboardingPage {
-                Image(
-                    painter = painterResource(circleShapeImage),
-                    contentDescription = null,
-                    modifier =
-                        Modifier.size(280.dp)
-                            .background(MaterialTheme.colors.white(), CircleShape)
-                            .padding(80.dp),
-                )
-                Spacer(modifier = Modifier.height(30.dp))
-                Text(text = stringResource(title.value), style = MaterialTheme.typography.h3, textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.height(40.dp))
-                HtmlStyledText(resourceId = description.value) {
-                    it.setStyle(
-                        FischerTextStyle.SubTitle1().copy(size = 26, color = R.color.colorTextNormal),
-                    )
-                    it.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                }
-                // Called last in the column, so any info box appears below the description.
-                infoBox()
+                BoxWithConstraints {
+                    // Read here because the children of the scrolling column below are measured
+                    // without a height limit.
+                    val viewportHeight = maxHeight
+
+                    Column(
+                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(
+                            painter = painterResource(circleShapeImage),
+                            contentDescription = null,
+                            modifier =
+                                Modifier.size(280.dp)
+                                    .background(MaterialTheme.colors.white(), CircleShape)
+                                    .padding(80.dp),
+                        )
+                        Spacer(modifier = Modifier.height(30.dp))
+                        Text(
+                            text = stringResource(title.value),
+                            style = MaterialTheme.typography.h3,
+                            textAlign = TextAlign.Center,
+                        )
+                        Spacer(modifier = Modifier.height(40.dp))
+                        HtmlStyledText(resourceId = description.value) {
+                            it.setStyle(
+                                FischerTextStyle.SubTitle1().copy(size = 26, color = R.color.colorTextNormal),
+                            )
+                            it.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+                        }
+                        // Called last in the column, so any info box appears below the description.
+                        // The height limit lets an info box contain scrollable content of its own.
+                        Column(
+                            modifier = Modifier.heightIn(max = viewportHeight),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            infoBox()
+                        }
+                    }
+                }
             }
         }
     }
